The settings screen silently accepts values that cannot work. The port field only drops non-digits, so 70000 or an empty port looks as good as a valid one. The same holds for a host name with an empty part between dots, an address such as 192.168.1.300, and an empty timeout or debug level. The user learns of the mistake only later, away from the field that caused it.

Each row should say briefly what is wrong with its value and mark the field, while the value is still being typed. Editing and saving must keep working as they do now.

Each settings row takes a label, a value and a callback, and passes the value to a `TextField` as it is. The only checks in this file are `filterPositiveInteger` and `filterHostname`. Both work character by character: the first keeps digits, the second keeps letters, digits, '.' and '-'. Neither looks at the value as a whole, so a string of permitted characters that makes no sense passes through unchanged.

The port shows this best. With 70000 typed into the field, `filterPositiveInteger` returns "70000", because every character is a digit, and the row displays it like any other number. No port has that number. An empty string passes as well, since filtering nothing gives nothing. The user gets no sign in the row that a later connection attempt is bound to fail.

The host name has the same gap. `filterHostname` returns "192.168.1.300" untouched, although 300 is too large for a part of an IPv4 address. It also returns "printer..local" untouched, although that name has an empty part between its two dots. These are ordinary typing slips, and the settings screen is the cheapest place to catch them.

One option is to make the filters stricter, so that a bad value never gets in. That fits badly with typing. A user who wants 192.168.1.30 has to pass through "192.168" and "192.168.1", and a strict filter would refuse those intermediate values. The file header also promises that the filters never reject the whole input. I therefore leave both filters alone and add functions that only describe a problem.

Blocking the save is the other option, and I reject it too. The field shows the stored value rather than the typed one, as the comment above the rows says. If a faulty value were not stored, the field would jump back and the user could not type through it. A message beside the field gives the information without touching that flow, so the five update calls stay exactly as they are.

The check becomes three functions, each returning a message or null. `numberProblem` reports an empty value and nothing else. I use it for the two timeouts and the debug level, because I have no sound upper limit for them here, and zero may well have a meaning for a timeout. Flagging a value that works would be worse than staying silent.

`portProblem` accepts a number from 1 to 65535 and otherwise asks `numberProblem` first, so an empty port reads "Enter a number" rather than a range complaint. For "70000", `toIntOrNull` gives 70000, which is outside the range, and the row shows "Must be from 1 to 65535". For "5026" the function returns null and no message appears. A digit string too long for an `Int` makes `toIntOrNull` return null, which ends in the same range message instead of an exception.

`hostNameProblem` splits the value at its dots after removing one trailing dot, because a fully qualified name may end in one. It then looks for empty parts, for parts that start or end with '-', and for dotted numbers that are not an IPv4 address. "192.168.1.300" has four numeric parts and the last exceeds 255, so the row says "An IPv4 address needs four numbers from 0 to 255". "printer..local" gives an empty middle part and its own message.

The order of those checks matters. The address check calls `toInt` on each part, which would throw on an empty string, but the branch for empty parts comes before it. The length test of three digits comes before `toInt` as well, so a very long part cannot overflow. A value made of digits without any dot, such as "1001", counts as a name, because a single part is not treated as an address. The value "." becomes one empty part and is reported.

Some half-typed values will be flagged for a moment: "office-" on the way to "office-printer", or "192.168" on the way to a full address. I accept that, because the message disappears as soon as the value is complete and nothing is withheld in the meantime. A short address form with fewer than four numbers is also flagged. Some resolvers may understand it, but it is far more often an unfinished address, and it is still handed to the view model.

In `SettingsRow` the message belongs directly under the field, so I put the `TextField` into a `Column` with an optional `Text` after it. The order is deliberate: the field stays the first child whether or not there is a message, so it keeps its place in the composition and does not lose focus while the user types. The label remains the first element of the row, with its fixed width. `Column` and `Text` are already in use in this file, so no new import is needed.

Setting `isError` on the `TextField` marks the field itself and also tells accessibility services that the input is invalid. The error colours come from `MyTextFieldColors`, which probably leaves them at the Material defaults, and that should be looked at once on a device in both themes. For the message I use `onSecondary`, the colour the label already uses on the row's `secondary` background, because an error colour may be hard to read there. The text makes the meaning clear without relying on colour.

The new `problem` parameter goes between `value` and `onValueChange` and defaults to null. The callback has to stay last, because the rows pass it as a trailing lambda. Calls of that form, and calls with named arguments, keep compiling and get a row without a message. Only a call that passes the callback as the third positional argument inside the parentheses would need a name on it, and whether other code does that still has to be checked.

Tests can call the three functions directly, without a screen. For the port, the useful values are "", "0", "1", "65535", "65536" and a string of twenty digits. For the host name they are "", ".", "printer.local.", "printer..local", "-printer", "1001", "192.168.1.30", "192.168.1.300" and "192.168.1". One screen test should type 70000 as port and check two things: that the message is displayed, and that the field still shows 70000, because the message must never alter what the user has entered.

@@ -3,7 +3,8 @@
  * the view model's UI state and sending every edit to the matching update method. The screen keeps
  * no copy of the values: a field shows what the state flow last emitted, so whatever the view
  * model stores after an edit is what appears in the field. The two filter functions drop unwanted
- * characters one by one and never reject the whole input.
+ * characters one by one and never reject the whole input. The problem functions next to them look
+ * at a value as a whole and describe what is wrong with it, but they hold nothing back either.
  */
 package de.galvefen.mps1001remote
 
@@ -42,7 +43,8 @@
 
 /**
  * Settings screen: host name, port, timeouts and debug level. Each change goes to the view model,
- * which filters and saves it at once.
+ * which filters and saves it at once. A value that cannot work gets a message in its row; the
+ * message is a hint only and does not keep the value from reaching the view model.
  */
 @Composable
 fun SettingsUI(modifier: Modifier = Modifier) {
@@ -73,13 +75,23 @@
 
         // The field shows the stored value rather than the typed one, so a dropped character never
         // appears: typing "50x26" as port shows "5026".
-        SettingsRow("Host name", state.hostName) { viewModel.updateHostName(it) }
-        SettingsRow("Port", state.hostPort) { viewModel.updateHostPort(it) }
-        SettingsRow("Connect timeout", state.connectTimeout) { viewModel.updateConnectTimeout(it) }
-        SettingsRow("Response timeout", state.responseTimeout) { viewModel.updateResponseTimeout(it) }
+        SettingsRow("Host name", state.hostName, hostNameProblem(state.hostName)) {
+            viewModel.updateHostName(it)
+        }
+        SettingsRow("Port", state.hostPort, portProblem(state.hostPort)) {
+            viewModel.updateHostPort(it)
+        }
+        SettingsRow("Connect timeout", state.connectTimeout, numberProblem(state.connectTimeout)) {
+            viewModel.updateConnectTimeout(it)
+        }
+        SettingsRow("Response timeout", state.responseTimeout, numberProblem(state.responseTimeout)) {
+            viewModel.updateResponseTimeout(it)
+        }
         // SettingsTest shows that an edit here also sets Mps1001RemoteGlobals.debugLevel, not only
         // the UI state.
-        SettingsRow("Debug level", state.debugLevel) { viewModel.updateDebugLevel(it) }
+        SettingsRow("Debug level", state.debugLevel, numberProblem(state.debugLevel)) {
+            viewModel.updateDebugLevel(it)
+        }
 
         Spacer(modifier = Modifier.weight(0.25f))
 
@@ -91,9 +103,16 @@
  * Modifier order sets the look: the border is drawn around the full 340 dp width, then padding
  * moves the clipped, coloured area 4 dp inside it. Moving clip or background before padding would
  * colour the gap under the border.
+ *
+ * If [problem] is not null, the field is marked as faulty and the text is shown below it.
  */
 @Composable
-fun SettingsRow(label: String, value: String, onValueChange: (String) -> Unit) {
+fun SettingsRow(
+    label: String,
+    value: String,
+    problem: String? = null,
+    onValueChange: (String) -> Unit,
+) {
     // Same row as the Operate screen's switches, with a text field in place of the switch.
     Row(
         modifier = Modifier
@@ -115,15 +134,28 @@
             color = MaterialTheme.colorScheme.onSecondary,
             style = sentStyle
         )
-        // With singleLine, Enter does not insert a line break, so a value stays on the single line
-        // it takes in the settings file.
-        TextField(
-            value = value,
-            onValueChange = onValueChange,
-            textStyle = textFieldStyle,
-            singleLine = true,
-            colors = MyTextFieldColors(),
-        )
+        // The message comes after the field, so the field keeps its place in the composition, and
+        // with it the focus, when a message appears or goes while the user types.
+        Column {
+            // With singleLine, Enter does not insert a line break, so a value stays on the single
+            // line it takes in the settings file.
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                textStyle = textFieldStyle,
+                isError = problem != null,
+                singleLine = true,
+                colors = MyTextFieldColors(),
+            )
+            if (problem != null) {
+                Text(
+                    problem,
+                    modifier = Modifier.padding(settingsTextPadding),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
@@ -131,9 +163,43 @@
  * Keeps the digits of what was typed and drops the rest.
  */
 fun filterPositiveInteger(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Describes what is wrong with a filtered number, or returns null. Only an empty value is wrong.
+ */
+fun numberProblem(value: String): String? = if (value.isEmpty()) "Enter a number" else null
+
+/**
+ * Like [numberProblem], but also describes a port number outside 1 to 65535.
+ */
+fun portProblem(value: String): String? {
+    // A number too long for an Int gives null and is out of range as well.
+    val port = value.toIntOrNull()
+    if (port != null && port in 1..65535) return null
+    return numberProblem(value) ?: "Must be from 1 to 65535"
+}
 
 /**
  * Keeps the characters of a host name or an IPv4 address: letters, digits, '.' and '-'.
  */
 fun filterHostname(input: String): String =
     input.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '-' }
+
+/**
+ * Describes what is wrong with a filtered host name or IPv4 address, or returns null.
+ */
+fun hostNameProblem(value: String): String? {
+    if (value.isEmpty()) return "Enter a host name or an IPv4 address"
+
+    // A fully qualified name may end with a dot.
+    val parts = value.removeSuffix(".").split('.')
+    // Digits without a dot, such as "1001", count as a name.
+    val isNumeric = parts.size > 1 && parts.all { part -> part.all { it in '0'..'9' } }
+    return when {
+        parts.any { it.isEmpty() } -> "A part between dots is empty"
+        parts.any { it.startsWith('-') || it.endsWith('-') } -> "No part may start or end with '-'"
+        isNumeric && (parts.size != 4 || parts.any { it.length > 3 || it.toInt() > 255 }) ->
+            "An IPv4 address needs four numbers from 0 to 255"
+        else -> null
+    }
+}
